After a help question is voted on, the only lasting sign is a count one higher; nothing shows whether the reader chose useful or not useful, though further taps are ignored. Keep the reader's choice visible on the two labels once the vote is accepted.

When a vote succeeds, the handler raises the matching count, calls updateVotes and shows a thank-you toast. The toast disappears, and what remains is two labels of the same form, each with a word and a number. If the not-useful count is 3 and the reader votes with type 2, the label reads 没用(4), which means nothing to someone who does not remember the 3. Meanwhile vote returns at once when voted is set, so a later tap on either label does nothing and the screen gives no hint why.

I want the choice to stay on the labels themselves. Putting a marker into the text is the obvious alternative, but those strings carry the counts in a fixed form and I would rather leave them alone. Instead I mark the chosen label as selected, which accessibility services can report, and fade the other to an alpha of 0.4, which is visible without any new drawable or colour. Disabling both labels would also be possible, but the tap guard already does that job, and the enabled state is better left out of this.

The timing matters more than the styling. The mark belongs in the success callback, not at the moment of the tap, because a failed request may be followed by a different vote, and an early mark would then have to be undone. With type 2 and a count of 3, the reader still gets 没用(4) and the toast, but now tvUnlike is selected and tvLike sits at 0.4. With type 1 the roles swap. Before any vote succeeds, neither label is touched by the new code.

The mark lives only on the views, so a newly opened screen starts with both labels plain; a test already opens the same question again from the same intent, and that fresh instance carries no mark. A test should pin down both vote types, checking the selected state and the alpha of each label after success, and check that a failed request leaves both labels unmarked.

@@ -143,6 +143,19 @@
         tvUnlike.setText("没用(" + questionBean.unlike + ")");
     }
 
+    /**
+     * Marks the label the reader voted with as selected and fades the other one, so the screen
+     * keeps showing which vote was counted. Called only after the vote request succeeds; the
+     * texts and counts are left to updateVotes.
+     */
+    private void showChoice(int type) {
+        TextView chosen = type == 1 ? tvLike : tvUnlike;
+        TextView other = type == 1 ? tvUnlike : tvLike;
+        // The selected state lets accessibility services report the choice; the fade shows it.
+        chosen.setSelected(true);
+        other.setAlpha(0.4f);
+    }
+
     private void vote(int type) {
         if (questionBean == null || voted) {
             return;
@@ -166,6 +179,9 @@
                     questionBean.unlike++;
                 }
                 updateVotes();
+                // The toast goes away, so the choice is also kept on the labels. Marking it here
+                // and not on the tap means a failed request leaves nothing to undo.
+                showChoice(type);
                 CommonUtils.toast("感谢您的反馈");
             }
 
